The transformer actor runs its stylesheet with no way to pass in a value from outside. Anyone who needs the output to vary by something like a store number has to keep a separate stylesheet for each variant.

Code that sets up an actor should be able to give it named string values for the stylesheet's parameters. The command line program should accept them as name=value arguments after the three file names. A malformed argument should be rejected before any input is processed, and the usage line should show all the arguments. Actors given no values must behave as today.

Once the actor has its Transformer, it goes straight on to wrap the input in a StreamSource and set up the output buffer. Nothing in between gives the Transformer a parameter, and the actor's own state here is only a context name, a local context and a flag for choosing the context. A stylesheet that declares a top-level parameter therefore gets its built-in default, unless the factory behind the Transformer sets one, which it probably does not. That is the gap: the standard API has setParameter for exactly this purpose, and the actor offers no path to it.

I want the values to belong to the actor, not to the factory. The context name is already per actor, and two actors running the same stylesheet with different values is the obvious use. The actor holds the values and hands them over after the Transformer is obtained and before the input is wrapped. By then the configuration error path has been passed, and the transform has not started.

Reading the parameters from the configuration context is the other route the code suggests. The rest of the program looks up fixed keys there, such as TransformerActor.transformationFileName, but a set of parameters has names only the stylesheet author knows. The context would have to list its keys by prefix, and whether it can do that still has to be checked. A setter needs nothing from it, and a later configuration reader could be built on top of that setter.

For storage I choose java.util.Properties. It maps strings to strings, which is all a command line can supply, and it needs no casts on the values. It also refuses a null name or value at the moment of setting, so a mistake surfaces where it is made and not in the middle of an interaction. Setting the same name twice keeps the last value. The setter is protected, in line with setContextName, so subclasses and classes in the same package can use it without widening the public surface.

On the command line the parameters start at the fourth argument, because the first three places belong to the input, output and intermediate files. Someone who wants a parameter must therefore spell out both optional file names. That is slightly clumsy, but accepting name=value anywhere would reinterpret a file name containing an equals sign, and such a call works today.

Take the arguments tlog.dat poslog.xml poslog.int storeId=0042. In the present lines nothing is done with the fourth one between settling the file names and printing them, so it probably has no effect at all. Under the new lines the actor stores storeId with the value 0042, and the Transformer receives setParameter("storeId", "0042") before the input is read. The leading zeros survive because the value stays a string.

The split is at the first equals sign only. The argument filter=a=b gives the name filter and the value a=b, and storeId= gives an empty string, which is a legitimate value and different from not passing the parameter. An argument with no equals sign gives index -1 and one like =0042 gives index 0. Both are below 1 and raise an IllegalArgumentException whose message quotes the argument. This does change things for a caller who passes a stray fourth argument today, but failing loudly is better than producing output without the value that was meant. The check runs before the file names are printed, so no input has been processed at that point.

A misspelled name is harder. XSLT does not treat a parameter the stylesheet never declares as an error, so storeID in place of storeId passes silently and the default applies. I leave that alone, since the actor cannot tell from the Transformer which names are declared.

One assumption has to be checked: that the factory returns a fresh Transformer for each call. Parameters stay on a Transformer until they are cleared, so a shared instance would carry one actor's values into another's run. I do not call clearParameters as a precaution, because that would also wipe anything the factory may have set itself. With no values stored the loop does not run, and the Transformer is used exactly as it is now.

A test should use a small stylesheet with one declared parameter and a default. It should pin the default when nothing is set, the supplied value when one is set, and the last value when a name is set twice, and it should run two interactions on one actor to show that the value persists. For the command line form it should cover storeId=0042, filter=a=b and storeId=, plus the two rejected shapes. The usage line also needs to change, since it names only the input file; its exit status stays 0.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -40,6 +43,12 @@
     private boolean useLocalContext = false;
 
     /**
+     * Stylesheet parameters handed to the transformer before each
+     * transformation. Empty unless a parameter is set.
+     */
+    private Properties stylesheetParameters = new Properties();
+
+    /**
      * @param newContextName The name of the object to use when looking up configuration
      *               values.
      */
@@ -53,6 +62,47 @@
      */
     public String getContextName ()  {
         return contextName;
+    }
+
+
+    /**
+     * Set a parameter for the stylesheet this actor runs. It applies to every
+     * later interaction of this actor; a second value for the same name
+     * replaces the first.
+     *
+     * @param name The name of the parameter as the stylesheet declares it.
+     * @param value The value to hand to the stylesheet.
+     */
+    protected void setStylesheetParameter (String name, String value) {
+        stylesheetParameters.setProperty(name, value);
+    }
+
+
+    /**
+     * Set a stylesheet parameter from a command line argument.
+     *
+     * @param argument The parameter, written as name=value. Only the first
+     *               equals sign separates, so the value may hold others.
+     */
+    private void parseStylesheetParameter (String argument) {
+        int separator = argument.indexOf('=');
+        if (separator < 1) {
+            throw new IllegalArgumentException("Stylesheet parameter must have the form name=value: "+argument);
+        }
+        setStylesheetParameter(argument.substring(0, separator),
+                               argument.substring(separator + 1));
+    }
+
+
+    /**
+     * Hand the stylesheet parameters of this actor to a transformer.
+     */
+    private void applyStylesheetParameters (Transformer xformObject) {
+        Enumeration names = stylesheetParameters.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            xformObject.setParameter(name, stylesheetParameters.getProperty(name));
+        }
     }
 
 
@@ -106,6 +156,8 @@
         } catch (TransformerFactoryConfigurationError tfce) {
             throw new Exception("Unable to configure transformer factory", tfce);
         }
+        applyStylesheetParameters(xformObject);
+
         // The input is read as an XML stream, such as ParserActor's output.
         Source input = new StreamSource (theContent);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -178,7 +230,8 @@
             tractor.setMyContext(configInfo);
 
             if ( args.length < 1 ) {
-                System.out.println("Usage:  java [-cp CLASSPATH] com.ibm.retail.di.transform.actor.TransformerActor tlogInputDat");
+                System.out.println("Usage:  java [-cp CLASSPATH] com.ibm.retail.di.transform.actor.TransformerActor tlogInputDat"
+                                   +" [poslogOutput [intermediateOutput [name=value ...]]]");
                 System.exit(0);
             }
 
@@ -201,6 +254,11 @@
                 intermOutputFile = "poslog.int";
             }
 
+
+            // Any arguments after the three file names are stylesheet parameters.
+            for (int i = 3; i < args.length; i++) {
+                tractor.parseStylesheetParameter(args[i]);
+            }
 
             System.out.println("infile = "+args[0]);
             System.out.println("intermediate file = "+intermOutputFile);
